The folded conversations list can only fill rows one contact at a time. The presenter's online lookup already sends a whole list of ids to the server, but it applies the answer to a single row and drops everything else it learns. Filling a page therefore costs one request per contact. The same goes for names and avatars: every row whose card is missing from the IM cache has to be fetched separately by the screen. The presenter should be able to build a whole page of rows from recent conversations, fetch the profiles still missing, and set every row's online state from one request. The existing single-row calls must keep working exactly as they do today.

Today the presenter has three entry points. `buildContactInfo` turns one `RecentContact` into a `ContactInfo` and, with `withCard`, fills `nickname` and `icon` from `NimUserInfoCache` when the card is there. `loadUserInfo` takes a list of ids and one `ContactInfo`. For each id it calls `getTheyUserInfo(Long.parseLong(id))` and writes whatever comes back into that one row. `loadUserState` takes a list of ids and one `ContactInfo`. It sends all the ids to `is_online` in a single `UserIDs`, then walks the answer and updates only the entry whose `user_id` equals `contactInfo.getContactId()`.

The request shape and the update shape do not match. The server call accepts many ids and returns many `UserOnline` entries, but the callback can only touch one row. A screen wanting the state of a page of rows must either call `loadUserState` once per row, paying one round trip each, or pass many ids and throw most of the answer away.

The profile side has the same problem. `buildContactInfo` quietly leaves a row without a name when the card cache misses. Nothing in the presenter then fetches it, so the activity has to find those rows and call `loadUserInfo` row by row.

Take three rows built from recents with ids "101", "102" and "103". Under the present lines, `loadUserState(["101","102","103"], row101)` sends one request. Suppose the answer is {101 online 1, 102 online 0}. Then row101 gets `is_online` true, and row102 is never touched although the answer covers it. To get row102 right, a second request is needed.

Under the new lines, `loadContactsState([row101,row102,row103])` collects the three contact ids and sends them once. In the same answer, 101 sets row101 true and 102 sets row102 false. Each row gets a fresh `tag_time` and its own `updateContact(row, 0)`. Row103 is absent from the answer and stays as it was.

I want the matching logic in one place, so I am moving the body of `loadUserState` into a private helper that takes the ids and a list of target rows. For each `UserOnline` it compares `String.valueOf(online.user_id)` against every target's contact id. `loadUserState` then passes `Collections.singletonList(contactInfo)`, which keeps its behaviour exactly: the same request, the same null checks on data and view, and the same per-match update with `0`. The batch method copies the caller's list into a new `ArrayList` before handing it to the callback, so a list mutated by the screen while the request is in flight cannot change which rows get updated. An empty list returns before any request goes out, since asking the server about no ids is pointless.

For profiles I am doing the same kind of split. The `addNet(getTheyUserInfo(...))` chain moves into a private helper that takes the api, one id and one row. `loadUserInfo` keeps its loop over ids into the single row, unchanged in effect. The new `loadContactsInfo` walks rows and requests a profile only for those whose `nickname` is null or empty, each row updated by its own answer. The profile endpoint takes one id, so per-row requests are the only option here. The gain is that rows the card cache already named cost nothing.

This assumes `ContactInfo(recent)` does not pre-fill `nickname` with something non-empty. That is probably so, given that `buildContactInfo` only sets it from the card, but it still has to be checked. To round out the page flow, `buildContactInfos` maps a list of recents through `buildContactInfo` in order. The screen can then build, fetch missing names and fetch states with three calls.

I considered changing `loadUserState` to update every matching row it knows about instead of adding a batch method. But its signature holds one row, and the activity creates the presenter and uses it with that shape, so widening it would alter what existing calls do. Helpers keep both old methods byte-for-byte equivalent in effect. The class comment needs a sentence about batch loading, and `java.util.ArrayList` and `java.util.Collections` become imports.

A test should pin down the following. A batch answer updates every listed row it covers and leaves uncovered rows alone. A single-row `loadUserState` still ignores answer entries for other ids. An empty batch sends nothing. `loadContactsInfo` skips rows that already have a name and requests the ones that do not. Ids still go through `Long.parseLong` exactly as before, so non-numeric ids fail the same way they do now.

@@ -12,6 +12,8 @@
 import com.xy.common.http.ResponseObserver;
 import com.xy.common.http.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.UserApiService;
@@ -20,7 +22,8 @@
 /**
  * The folded conversations list's presenter: turns IM recent conversations into list rows and
  * fills a row's name and avatar (user/info/they) and online state (user/online) from the server;
- * each answer goes back to the list as an update of that row.
+ * each answer goes back to the list as an update of that row. A whole page of rows can be built
+ * at once, its missing profiles fetched, and its online state filled from a single request.
  */
 public class CollapsePresenter extends BasePresenter<ContactListView> {
 
@@ -38,27 +41,69 @@
         return info;
     }
 
+    /** The rows of recents in their order, each built as buildContactInfo builds it. */
+    public List<ContactInfo> buildContactInfos(List<RecentContact> recents, boolean withCard) {
+        List<ContactInfo> rows = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            rows.add(buildContactInfo(recent, withCard));
+        }
+        return rows;
+    }
+
     /** Fetches the profile of each id and updates contactInfo's row with the name and avatar. */
     public void loadUserInfo(List<String> userIds, ContactInfo contactInfo) {
         UserApiService api = RetrofitManager.getInstance().createUserApi(UserApiService.class);
         for (String id : userIds) {
-            addNet(api.getTheyUserInfo(Long.parseLong(id))
-                    .compose(applySchedulers())
-                    .subscribeWith(new ResponseObserver<BaseResponse<com.netease.nim.uikit.common.UserInfo>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<com.netease.nim.uikit.common.UserInfo> response) {
-                            if (response.getData() != null && getView() != null) {
-                                contactInfo.nickname = response.getData().getNickname();
-                                contactInfo.icon = response.getData().getIcon();
-                                getView().updateContact(contactInfo, 0);
-                            }
+            requestUserInfo(api, id, contactInfo);
+        }
+    }
+
+    /**
+     * Fetches the profile of every row still without a name (the card cache did not hold it) and
+     * updates each such row with its own name and avatar.
+     */
+    public void loadContactsInfo(List<ContactInfo> contacts) {
+        UserApiService api = RetrofitManager.getInstance().createUserApi(UserApiService.class);
+        for (ContactInfo row : contacts) {
+            if (row.nickname == null || row.nickname.isEmpty()) {
+                requestUserInfo(api, row.getContactId(), row);
+            }
+        }
+    }
+
+    private void requestUserInfo(UserApiService api, String id, ContactInfo contactInfo) {
+        addNet(api.getTheyUserInfo(Long.parseLong(id))
+                .compose(applySchedulers())
+                .subscribeWith(new ResponseObserver<BaseResponse<com.netease.nim.uikit.common.UserInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<com.netease.nim.uikit.common.UserInfo> response) {
+                        if (response.getData() != null && getView() != null) {
+                            contactInfo.nickname = response.getData().getNickname();
+                            contactInfo.icon = response.getData().getIcon();
+                            getView().updateContact(contactInfo, 0);
                         }
-                    }));
-        }
+                    }
+                }));
     }
 
     /** Asks the server whether the ids are online and updates contactInfo's row with it. */
     public void loadUserState(List<String> userIds, ContactInfo contactInfo) {
+        requestOnline(userIds, Collections.singletonList(contactInfo));
+    }
+
+    /** Asks the server once for the online state of all rows and updates each row it answers for. */
+    public void loadContactsState(List<ContactInfo> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ContactInfo row : contacts) {
+            ids.add(row.getContactId());
+        }
+        requestOnline(ids, new ArrayList<>(contacts));
+    }
+
+    private void requestOnline(List<String> userIds, List<ContactInfo> rows) {
         addNet(RetrofitManager.getInstance().createUserApi(PublicService.class)
                 .is_online(new UserIDs(userIds))
                 .compose(applySchedulers())
@@ -69,10 +114,13 @@
                             return;
                         }
                         for (UserOnline online : response.getData()) {
-                            if (String.valueOf(online.user_id).equals(contactInfo.getContactId())) {
-                                contactInfo.is_online = online.is_online == 1;
-                                contactInfo.tag_time = System.currentTimeMillis();
-                                getView().updateContact(contactInfo, 0);
+                            String id = String.valueOf(online.user_id);
+                            for (ContactInfo row : rows) {
+                                if (id.equals(row.getContactId())) {
+                                    row.is_online = online.is_online == 1;
+                                    row.tag_time = System.currentTimeMillis();
+                                    getView().updateContact(row, 0);
+                                }
                             }
                         }
                     }
